When a chip cloud header arrives without a title or a subtitle, the text view for the missing line stays in the layout with nothing in it, so the page probably shows an unexplained gap. The chip row already disappears when it has no chip. Title and subtitle should do the same, and return when a later bind brings text. If a bind supplies no title, subtitle, chip or chip cloud model, the whole section should take no space until there is something to show. A section the host has hidden itself should stay hidden.

The bind treats its header parts unevenly. For chips, the comment above the `chips.isEmpty()` check says the row is hidden when there are no entries. For the title and the subtitle, the code only calls `setText` with whatever `ByteStrings.toCharSequence` returns. Nothing there touches the visibility of `titleView` or `subtitleView`, so a line without text remains a laid-out view.

An absent line is an ordinary case, not an error. `title` is assigned only when bit value 1 of `bitField` is set, and `subtitle` only when bit value 2 is set; otherwise null goes into the conversion. There is also the case where the bit is set but the field is null, which falls back to `FormattedString.DEFAULT_INSTANCE`. That instance most likely converts to empty text. Either way, an Android `TextView` with wrapped height still measures one line for empty text, plus whatever margins the layout gives it.

Take a header with `bitField` equal to 1 and the title "Explore". Under the present lines, `titleView` gets "Explore" and `subtitleView` gets the converted null, presumably null or an empty sequence, while its visibility is left alone. Under the new lines the title is set to `View.VISIBLE` and the subtitle to `View.GONE`, so the content below moves up. If the next header has `bitField` equal to 3 and the subtitle "Pick a topic", the subtitle becomes `View.VISIBLE` again.

That second bind is why I set the visibility in both directions. The inflated views are cached and reused, so hiding a line without ever restoring it would make one sparse header suppress every later subtitle. Both lines need exactly the same rule, so I put it in one small helper, `bindHeaderLine`, which sets the text and then the visibility from that same text.

I decide on the converted text and not on the bits. The bit check looks tempting because it is already there, but it would miss the fallback to the default instance, and it would also miss a formatted string that is present but carries no characters. `TextUtils.isEmpty` accepts both null and a zero-length sequence, so I do not need to know which one the conversion gives for null. Text made only of spaces still counts as text; I have no reason to second-guess what the header sends.

I use `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back. It is also the value the bind already uses for the placeholder, as far as its hiding is described in the class comment, and a line with no text has nothing to offer an accessibility service.

Once the lines can collapse, one more case follows: a header with `bitField` equal to 0, no chips and no chip cloud model. All the children are then gone, but the page view itself stays in its parent, and any vertical padding or margin on it would still show as an empty band. So after the optional model has been bound, `updatePageVisibility` checks whether the title, the subtitle or the chip row is visible, or whether a model was supplied, and hides `pageView` when none of these holds.

For the chip cloud I go by `chipCloudModel.isPresent()` and not by the visibility of the placeholder. The consumer reveals the placeholder when chips exist, so its visibility would be a finer signal, but the controller is handed to the consumer and may probably still change the cloud afterwards. Hiding the whole page on that basis could swallow chips that turn up later. The cautious rule has a price: a supplied model that holds no chips keeps the page view in place. I accept that, because the section then behaves as it does today.

Visibility of the page view is not solely this class's business. A host can call `setVisibility` on the stub after inflation, and Android forwards that to the inflated view. If each bind simply wrote `View.VISIBLE` when content exists, it would undo a deliberate hide. Hence the `collapsedForNoContent` field: the section hides the page view only if it is currently visible, remembers that it did so, and shows it again only when that flag is set. A host that hides a filled section therefore finds it still hidden after the next bind. The one thing I cannot tell apart is a host hiding a section that is already collapsed; a later bind with content would show it again, and I consider that acceptable for so small a mechanism.

The order inside the bind matters little for padding but does matter for the checks. The visibility update has to come after both header lines and the chip row are settled, so I place it right after the `ifPresent` call and before `applyPagePadding`. Padding is still applied while the page view is gone, which does no harm and means the view is ready when it returns. No signature changes, and `ChipCloudConsumer` and the two span providers keep using the same fields of the section. The class comment describes what each bind does, so it has to mention the collapsing too.

Tests should pin the transitions more than single states. A title-only header leaves the subtitle gone, and a following full header brings it back. A header with neither line, no chips and an empty model hides the page view, and the next bind with a title shows it. The same empty header with a model present keeps the page view visible. A page view hidden by the host between two filled binds stays hidden.

Two things still have to be checked against the layout: that neither text view is meant to start out hidden there, since a line with text is now always made visible, and that no sibling is positioned relative to a text view in a way that depends on it being present. Both are probably fine for a plain vertical header.

@@ -4,12 +4,15 @@
  * ChipCloudConsumer binds. The first bindChipCloud inflates the ViewStub and caches the child
  * views in package-private fields. Later calls reuse those views, because an inflated stub no
  * longer has a parent. Each bind hides the placeholder and resets the controller, lets the
- * consumer reveal the placeholder again when chips exist, and then reapplies page padding. Called
- * on its own, applyPagePadding does nothing before the first inflation.
+ * consumer reveal the placeholder again when chips exist, and then reapplies page padding. A title
+ * or subtitle without text takes no space, and a bind that supplies no title, subtitle, chip or
+ * chip cloud model hides the whole page view until a later bind has something to show. Called on
+ * its own, applyPagePadding does nothing before the first inflation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -75,14 +78,18 @@
         if ((chipCloudRenderer.bitField & 1) != 0) {
             title = chipCloudRenderer.title != null ? chipCloudRenderer.title : FormattedString.DEFAULT_INSTANCE;
         }
-        titleView.setText(
+        // The converted text decides whether the line is shown, so a title that is present but
+        // empty collapses like a missing one.
+        bindHeaderLine(
+                titleView,
                 ByteStrings.toCharSequence(title, new TitleSpanProvider(this)));
         FormattedString subtitle = null;
         // Bit value 2 gates the subtitle, with the same null fallback as the title.
         if ((chipCloudRenderer.bitField & 2) != 0) {
             subtitle = chipCloudRenderer.subtitle != null ? chipCloudRenderer.subtitle : FormattedString.DEFAULT_INSTANCE;
         }
-        subtitleView.setText(
+        bindHeaderLine(
+                subtitleView,
                 ByteStrings.toCharSequence(subtitle, new SubtitleSpanProvider(this)));
         // Only the first entry of chips is shown in the chip row. When there are no entries, the
         // row is hidden.
@@ -110,7 +117,41 @@
         chipCloudController.reset();
         chipCloudModel.ifPresent(
                 new ChipCloudConsumer(this, chipCloudController));
+        // Runs after the header lines and the chip row have their final visibility for this bind.
+        updatePageVisibility(chipCloudModel.isPresent());
         applyPagePadding();
+    }
+
+    /**
+     * Sets the text of one header line and takes the line out of the layout when the text is null
+     * or empty. The visibility is set both ways because later binds reuse the same view.
+     */
+    private static void bindHeaderLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the page view when the current bind leaves nothing to show in it, and shows it again
+     * once there is content. A supplied chip cloud model always counts as content, even if it
+     * holds no chips.
+     */
+    private void updatePageVisibility(boolean hasChipCloudModel) {
+        boolean hasContent =
+                hasChipCloudModel
+                        || titleView.getVisibility() == View.VISIBLE
+                        || subtitleView.getVisibility() == View.VISIBLE
+                        || chipRow.getVisibility() == View.VISIBLE;
+        if (hasContent) {
+            // Only a collapse made here is undone. A page view hidden by the host stays hidden.
+            if (collapsedForNoContent) {
+                pageView.setVisibility(View.VISIBLE);
+                collapsedForNoContent = false;
+            }
+        } else if (pageView.getVisibility() == View.VISIBLE) {
+            pageView.setVisibility(View.GONE);
+            collapsedForNoContent = true;
+        }
     }
 
     /**
@@ -148,4 +189,9 @@
      * Created lazily by ChipCloudConsumer and shared with it.
      */
     public ChipCloudPresenter chipCloudView;
+    /**
+     * True after this section has hidden pageView for lack of content, until a bind with content
+     * shows it again. Hiding a visible page view from outside does not set it.
+     */
+    private boolean collapsedForNoContent;
 }
